The list adapter changes its items without telling the RecyclerView, so every caller has to work out and send the matching notify call after each add, insert, replace, remove or clear. A forgotten or wrong position leaves the screen stale or the RecyclerView inconsistent.

Let a screen ask the adapter to report its own changes, with the right range for each one. Rows that shift because of an insert or removal must be bound again, since holders remember the position they were bound at. This must stay off unless asked for, so existing screens that notify themselves behave as today.

The adapter owns its list, and every mutator works on that list alone. The header comment says it outright: no mutator notifies the RecyclerView, so the caller has to send the matching call. The method that knows exactly which index changed keeps that knowledge to itself, and the caller has to reconstruct it.

That reconstruction is easy to get wrong. After addItems, the caller needs the size from before the append, which has to be captured ahead of the call. After removeItem the caller has no index at all, because the method returns its argument whether or not anything was removed. The easy way out is a full notifyDataSetChanged, which gives up insert and remove animations.

The adapter should therefore be able to send these notifications itself. The open question is whether that becomes the rule or a choice. Screens written against the present contract probably already send their own notify calls. If the mutators suddenly sent them too, an append of two rows would be announced twice, and RecyclerView would count four new rows where the list has two. So it has to be a choice, with off as the default.

I add a boolean field, autoNotify, with a setter and a getter. A Java boolean field starts as false, so an adapter that never calls setAutoNotify sends nothing, exactly as now. I prefer this to a second set of notifying methods beside addItem, insertItem and the others, because that would double the surface and let one screen mix both styles by accident.

A plain notifyItemInserted or notifyItemRemoved is not enough here. The header comment says that binding stores the position in the holder's extras. RecyclerView moves the rows below an insert or removal without binding them again, so their holders would keep the old number. Anything that reads the stored position on a click would then act on the neighbouring item.

For that reason an insert or removal also reports the shifted rows as changed, which makes RecyclerView bind them again. A payload that refreshes only the stored position would be cheaper, but an implementation of bindViewHolder may well capture its position argument in a listener, and that copy would stay stale. A full bind is the safe choice. Its cost is extra binds for visible rows and possibly a change animation on them.

Take [a, b, c] and removeItemAt(0). Under the present lines the list becomes [b, c], a is returned, and no observer hears about it. With reporting on, the list and the return value are the same, but observers get a removal of one row at 0, followed by a change of two rows starting at 0. Both b and c are then bound with positions 0 and 1.

Take [a, b] and addItems with [c, d]. Today the list grows to four and nothing is sent. In the new code start is 2 and the count is 2, so one insertion of two rows at 2 goes out. Nothing lies beyond index 4, so no change event follows. I take the count from the growth of the list rather than from the argument's size, because the argument may be the adapter's own list, whose size has already doubled by then.

Empty operations should stay silent. Appending an empty list or clearing an empty one gives a count of zero, and the two private helpers return early on that. The setItem method ignores an index at or past the end, so its notifyItemChanged belongs inside the existing size check, where it fires only when a row was really replaced.

The removeItem method needs the index before the item is gone. I look it up with indexOf and remove by that index, which drops the same first equal element that remove(item) would drop. When the item is absent, indexOf gives -1, nothing is removed and nothing is reported. The method still returns its argument either way, so callers see no difference there.

Replacing the whole list through setItems gets notifyDataSetChanged. The old and new lists may have nothing in common, and the method keeps the caller's own list, so there is not even a guarantee that the previous contents still exist for comparison. A diff would need identity rules for T that this class does not have. Passing null is fine as well, since that simply reports a complete change to an empty list.

There are limits to state in the setter's comment. Changes made directly through a list handed to setItems bypass the mutators and stay unreported. The reported numbers are list indices, so they fit only where row and index agree. One screen calls setItem with holder.getPosition() - 1, which suggests a row above the items there; such a screen should leave the option off. RecyclerView also rejects notify calls during layout, so a mutator must not run from a bind with reporting on.

In every mutator the notification comes after the list has changed, because RecyclerView expects the item count to match once it hears of an event. It also means that an out-of-range insertItem or removeItemAt throws from the list before anything is reported. The header comment's last sentence stops being true, so it has to describe the default and the option instead.

A test should register an AdapterDataObserver and record events. With the option off, each mutator should produce none. With it on, it should pin the two examples above, an insert at 1 into [a, b, c] giving an insertion at 1 and a change of two rows from 2, a silent removeItem for an absent item, a silent setItem(3, x) on three items, and a clear of three rows giving a single removal of three at 0. Appending the adapter's own list is worth one more case.

@@ -3,7 +3,8 @@
  * createViewHolder and bindViewHolder from IBDRvCreator. onCreateViewHolder passes the view type
  * along as the layoutRes argument. onBindViewHolder stores the position and item in the holder's
  * extras before binding. The list may be null after setItems(null), so each accessor checks for
- * it. No mutator notifies the RecyclerView, so the caller must send the matching notify call.
+ * it. By default no mutator notifies the RecyclerView, so the caller must send the matching notify
+ * call. After setAutoNotify(true) the mutators send it themselves, and the caller must not.
  */
 package com.braviro.commons.ui.adapter.recyclerview.binding;
 
@@ -21,6 +22,8 @@
         implements IListAdapter<T>, IBDRvCreator<T, BDRvHolder<T>> {
 
     private List<T> items = new ArrayList<>();
+    // Off by default, because callers that send their own notify calls would report changes twice.
+    private boolean autoNotify;
     protected final Context context;
 
     @NonNull
@@ -71,17 +74,39 @@
         return items;
     }
 
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Chooses whether the mutators of this adapter notify the RecyclerView themselves.
+     * <p>
+     * While this is on, callers must not send notify calls of their own for the same change, and
+     * must not change items while the RecyclerView is computing a layout, for example from
+     * bindViewHolder. Changes made directly through a list passed to setItems are not reported.
+     * The reported positions are list indices, so leave this off where header rows shift them.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
     public void setItems(List<T> items) {
         // Keeps the caller's list itself rather than a copy, so later changes made through that
         // list show up here.
         this.items = items;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(List<T> items) {
         if (this.items == null) {
             this.items = new ArrayList<>(items.size());
         }
+        int start = this.items.size();
         this.items.addAll(items);
+        // Counted by growth, which stays right when the argument is this adapter's own list.
+        dispatchInserted(start, this.items.size() - start);
     }
 
     public void insertItem(int index, T item) {
@@ -91,6 +116,7 @@
         // When the list was null a new empty one is made, so index must then be 0 or List.add
         // throws.
         this.items.add(index, item);
+        dispatchInserted(index, 1);
     }
 
     public void setItem(int index, T item) {
@@ -99,6 +125,9 @@
         // setItem(1,x) gives [a,x,c].
         if (this.items.size() > index) {
             this.items.set(index, item);
+            if (autoNotify) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -107,23 +136,54 @@
             this.items = new ArrayList<>();
         }
         this.items.add(item);
+        dispatchInserted(this.items.size() - 1, 1);
     }
 
     public T removeItem(T item) {
         // Returns the argument whether or not it was in the list.
         if (this.items == null) return item;
-        this.items.remove(item);
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            this.items.remove(index);
+            dispatchRemoved(index, 1);
+        }
         return item;
     }
 
     public T removeItemAt(int index) {
         if (this.items == null) return null;
-        return this.items.remove(index);
+        T removed = this.items.remove(index);
+        dispatchRemoved(index, 1);
+        return removed;
     }
 
     public void clear() {
         if (this.items == null) return;
+        int count = this.items.size();
         this.items.clear();
+        dispatchRemoved(0, count);
+    }
+
+    // Both dispatch methods run after the list has changed, so getItemCount already matches.
+    private void dispatchInserted(int start, int count) {
+        if (!autoNotify || count <= 0) return;
+        notifyItemRangeInserted(start, count);
+        rebindFrom(start + count);
+    }
+
+    private void dispatchRemoved(int start, int count) {
+        if (!autoNotify || count <= 0) return;
+        notifyItemRangeRemoved(start, count);
+        rebindFrom(start);
+    }
+
+    private void rebindFrom(int start) {
+        // RecyclerView moves shifted rows without binding them again, which would leave the old
+        // position in their holders' extras.
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public boolean isEmpty() {
